When a member is taken off the shown member list, the letter index and the header rows still reflect the list as it was before the removal. Both should match the remaining members straight away, so that letter navigation stays accurate and no outdated header is left.

`removeMember` drops the matching entry from `args.memberList` and calls `notifyDataSetChanged`, so the row disappears. Nothing else is recomputed. `rebuildHeaders` shows that two more things are derived from the same list: the header rows, through `refreshHeaderDataList`, and the letter data, through `letterPresenter?.updateMembers(args.memberList, args.sortType)`. After a removal, both still describe the list that contained the member.

Take a list of Ann, Bob and Carl. The letter positions are probably list indexes, so B is at 1 and C is at 2. Under the present code, `removeMember` with Bob's id leaves Ann and Carl, but C keeps position 2 although Carl now sits at index 1, and B remains although no member has that letter. With the new code the presenter receives the two-member list and can place C at 1 and drop B. If the list holds only Ann and she is removed, the present code never reconsiders the headers. The new code runs `refreshHeaderDataList` against the empty list, so a header that only makes sense with members can go away.

Calling `rebuildHeaders` from `removeMember` would also work, but it sorts again and invalidates the options menu. Removing an entry does not change the relative order of the others, so another sort is wasted work, and the menu is not part of this problem. Instead I move the three shared calls into a private helper, `refreshListDependents`, and use it in both places. `rebuildHeaders` still sorts first and invalidates the menu last, with the same calls in the same order between them, so its callers get what they get today.

If the id matches nobody, the helper recomputes the same headers and letters from an unchanged list, which is harmless, and the rows are still rebound as before. A test should remove a member from the middle of the list and check that the letter presenter receives the shortened list, then remove the last remaining member and check that the headers are rebuilt. Subclasses override `getLetterIndex`, so it still has to be checked that a fragment which pins members on top computes that index from the current list.

@@ -729,10 +729,18 @@
      */
     open fun rebuildHeaders() {
         sortMembers()
+        refreshListDependents()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Call after memberList has changed and is in its final order. The rows are rebound, then the
+     * header rows and the letter positions are computed again, because both depend on memberList.
+     */
+    private fun refreshListDependents() {
         memberAdapter?.notifyDataSetChanged()
         refreshHeaderDataList()
         letterPresenter?.updateMembers(args.memberList, args.sortType)
-        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -887,7 +895,9 @@
     /** Takes the member off the shown list (a burn-chat pick that is not a friend). */
     override fun removeMember(memberId: Long) {
         args.memberList.removeAll { it.memberId == memberId }
-        memberAdapter?.notifyDataSetChanged()
+        // The remaining members keep their order, so no new sort is needed, but every position
+        // after the removed member has moved up.
+        refreshListDependents()
     }
 
     /** Shows the given text (a string resource) in the loading dialog while members are added. */
